Screens that react to invoice debt only learn that some invoice is in early debt collection or manual payback, or that charging is blocked. They never learn which invoices cause it, so a banner or a blocked-charging message cannot point the user to what has to be paid without repeating the status and feature rules. Let callers observe the invoices in either debt state, in published order, and ask which early-debt invoices currently block charging. Both must be empty when the invoice feature is off. Existing flags and checks must keep their results.

Everything this class says about debt today is a Boolean. isEarlyDebtOrManualPayback() combines two flags with an or, and isUnpaidInvoiceBlockingCharging answers yes or no in both its property form and its parameter form. The invoices behind those answers are dropped inside invoiceHasStatus, which looks for the first invoice whose status equals status.rawValue and then keeps only whether the result was null. The match is found and thrown away on the same line.

That is enough to show or hide a banner, but not enough to say anything useful in it. ProfileViewModel and PublicFragment both use isEarlyDebtOrManualPayback() for their debt banner, and StationDetailViewModel passes its own early-debt value to the blocking check. If any of them wants to name or open the invoice at fault, it has to filter the raw list itself, which means copying the two status comparisons, the feature_invoice check and, for charging, the postpaid-by-card condition. Those rules belong in InvoiceLogic, so the lists should come from here as well.

I start with the private helper, because it is where the information is lost. A new helper, invoicesWithStatus, takes one or more statuses and returns the matching invoices, or an empty list when isEnabled() is false. invoiceHasStatus then becomes a check that this result is not empty. The alternative is to leave invoiceHasStatus alone and write a second filter next to it, but then the status comparison and the feature check would exist twice, and a flag could one day disagree with the list that is meant to explain it. The cost is that filter walks the whole list where firstOrNull stops at the first match, which should hardly matter for one user's invoices.

For the banner case I add debtInvoices(), a Flow mapped straight from invoices with both statuses. I could build it with combineFlows from one list per status, mirroring isEarlyDebtOrManualPayback(), but joining two lists would group the invoices by status and lose the order in which they were published. It could also emit a half-updated result between two upstream changes. A single pass over one list avoids both problems. An invoice has a single status to compare, so it cannot appear twice because both statuses were asked for.

I also put distinctUntilChanged on that flow, which needs one import. A new list may differ only in invoices that have nothing to do with debt, and a collector should not redraw its banner for that. This relies on Invoice comparing by content, which is probably the case for a response model. If it compares by identity instead, the only loss is a few repeated emissions, and the contents stay correct.

For the charging case I add invoicesBlockingCharging(), a plain function that computes its answer when called. It takes the early-debt invoices from invoices.value and asks the existing isUnpaidInvoiceBlockingCharging(isEarlyDebt: Boolean) whether they block, so the rule about postpaid-by-card users stays in one place. Manual payback invoices are left out on purpose, because the present check looks only at early debt. I do not make this one a flow: isPostpaidByCardUser() is an ordinary call, so a flow driven only by invoices would miss a change of payment method. One subtlety is that the property form reads isEarlyDebt.value, which may trail a freshly published list for a moment, while the new function reads the list itself.

Take a list of three invoices with the feature on: the first in neither debt state, the second in STATUS_EARLY_DEBT_COLLECTION and the third in STATUS_MANUAL_PAYBACK. Today invoiceHasStatus gives true for each of the two statuses, and nothing says which invoice matched. With the change it still gives true for both, debtInvoices() emits the second and third in that order, and invoicesBlockingCharging() returns only the second for a postpaid-by-card user. For any other user it returns an empty list, while debtInvoices() still emits both.

The quiet cases follow from the helper. An empty invoice list gives an empty result, so invoiceHasStatus returns false as it does now. With feature_invoice off, the same three invoices also give an empty result, so the flags stay false, debtInvoices() emits an empty list and nothing is reported as blocking. The feature flag is still read on every call. No public signature changes, so existing callers compile and get the same answers. The comment at the top of the file speaks only of flags and has to mention the lists too.

A test should pin down the three-invoice example, including the order, with a postpaid-by-card user and with another kind of user. It should repeat it with the feature off and expect empty lists and false flags. One more case is worth having: a list with only a manual payback invoice, where debtInvoices() contains it and invoicesBlockingCharging() is empty. Finally, publishing a list that differs only in an invoice without debt should not make debtInvoices() emit again, provided Invoice has content equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes invoice state and invoice payment calls, handing all network work to invoiceApiLogic and
  * deriving status flags from its shared invoices flow. Each invoice list is mapped to early-debt
- * and manual-payback flags. Both flags depend on the feature_invoice resource, and the early-debt
- * flag also feeds the charging-block check.
+ * and manual-payback flags, and the invoices behind those flags can be read as lists. Flags and
+ * lists depend on the feature_invoice resource, and the early-debt flag also feeds the
+ * charging-block check.
  */
 package fi.melranex.features.invoice
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Singleton
 
@@ -50,6 +52,15 @@
         earlyDebt || manualPayback
     }
 
+    /**
+     * The invoices in early debt collection or manual payback, in the order they were published.
+     * The list is empty when there is no such invoice or the invoice feature is off, and a new
+     * invoice list that leaves the debt invoices unchanged is not emitted again.
+     */
+    public fun debtInvoices(): Flow<List<GetInvoiceResponse.Invoice>> = invoices.map {
+        it.invoicesWithStatus(InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION, InvoiceStatus.STATUS_MANUAL_PAYBACK)
+    }.distinctUntilChanged()
+
     // Whether an early debt collection invoice blocks charging for a postpaid-by-card user
     public val isUnpaidInvoiceBlockingCharging: Boolean
         get() = isEnabled() && isEarlyDebt.value && paymentCardsLogic.isPostpaidByCardUser()
@@ -59,6 +70,19 @@
      * isEarlyDebt.value.
      */
     public fun isUnpaidInvoiceBlockingCharging(isEarlyDebt: Boolean): Boolean = isEnabled() && isEarlyDebt && paymentCardsLogic.isPostpaidByCardUser()
+
+    /**
+     * The early debt collection invoices that block charging right now, or an empty list when
+     * charging is not blocked. Manual payback invoices never block charging, so they are left out.
+     */
+    public fun invoicesBlockingCharging(): List<GetInvoiceResponse.Invoice> {
+        val earlyDebtInvoices = invoices.value.invoicesWithStatus(InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION)
+        return if (isUnpaidInvoiceBlockingCharging(earlyDebtInvoices.isNotEmpty())) {
+            earlyDebtInvoices
+        } else {
+            emptyList()
+        }
+    }
 
     public suspend fun updateGetInvoice(forceUpdate: Boolean = false): List<GetInvoiceResponse.Invoice> = invoiceApiLogic.updateGetInvoice(forceUpdate)
 
@@ -74,13 +98,20 @@
     private fun isEnabled(): Boolean = appContext.resources.getBoolean(R.bool.feature_invoice)
 
     private fun List<GetInvoiceResponse.Invoice>.invoiceHasStatus(status: InvoiceStatus): Boolean {
-        // The feature flag is read on every call, so with the feature off both flags stay false
-        // whatever the invoices are.
+        // One matching invoice is enough, and an empty list gives false.
+        return invoicesWithStatus(status).isNotEmpty()
+    }
+
+    /**
+     * Keeps the invoices that have one of the given statuses, in the order of this list.
+     */
+    private fun List<GetInvoiceResponse.Invoice>.invoicesWithStatus(vararg statuses: InvoiceStatus): List<GetInvoiceResponse.Invoice> {
+        // The feature flag is read on every call, so with the feature off no invoice matches and
+        // both flags stay false whatever the invoices are.
         return if (isEnabled()) {
-            // One matching invoice is enough, and an empty list gives false.
-            firstOrNull { status.rawValue == it.status } != null
+            filter { invoice -> statuses.any { it.rawValue == invoice.status } }
         } else {
-            false
+            emptyList()
         }
     }
 }
